When the input_list_item binding fails, the errors say little about why. A root that is not a RelativeLayout, or a child whose id exists but points at the wrong widget type, fails with a plain cast error. That error names neither the layout nor the view id. A missing view's message gives the id but not the type that was expected. If the id itself cannot be resolved to a name, the lookup for the error text throws and hides the real failure. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Each of these failures should say plainly what went wrong.

Today bind does three findViewById lookups inside a labelled block. Each one sets `id` first, so a null result breaks out with `id` naming the view that was absent. After the block, `getResources().getResourceName(id)` turns that int into text for the NullPointerException. That path works, but it covers only one failure: the view is not there at all. The other ways this binding can fail go through code that was never meant to report errors.

The first is the root. The comment says as much: the root is cast, not looked up, and a root of the wrong type fails with ClassCastException rather than the missing-view message. Worse, the cast only runs after the first two children have been found. A caller who passes the wrong view therefore gets either a missing-view error for a child, or the runtime's generic cast text. That text names two classes but says nothing about input_list_item.

The second is the children. findViewById is generic, so assigning its result to a CustomImageContainer, LinearLayout or TextView local casts implicitly. If a layout variant reuses `img_input_list_item` for a plain ImageView, the failure is a ClassCastException raised at the assignment. Its message has no resource name. Someone reading it has to work out which of the three lookups blew up.

The third is the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the current resources. If that happens, the NullPointerException is never built. The caller sees a resource lookup failure that says nothing about a missing view. A fallback that prints the id in hex keeps the real message intact.

The fourth is in the three-argument inflate. The comment admits that `parent.addView(root)` throws NullPointerException if parent is null while attachToParent is true. That is a caller mistake. The code does not name it, and the failure comes after the layout has already been inflated.

I want to keep the exception types callers might already catch wherever the meaning stays the same. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. I only append " (expected TextView)" or similar, so anything that matches on the prefix keeps working. Wrong types, at the root or a child, still throw ClassCastException, but now with a message that names the layout or the view id, plus the expected and actual classes. The null-parent case becomes an IllegalArgumentException raised before inflation. The misuse is an argument error, and it should fail before any work is done. That is the one change in exception type. It only affects a call that could never succeed.

For the root, I move the type check to the very top of bind and do the cast right after it. The resulting `inputListItemLayout` is then passed for both the root and the field, which keeps the existing rule that they are the same instance. Checking first changes the order in one corner case. Today, a non-RelativeLayout root that also lacks `img_input_list_item` reports the missing view. Now it reports the wrong root. I think that is the more useful answer, because the wrong root explains the missing child.

For the children, I fetch each one as a plain View, keep the null check and break as they are, and then pass the view to a small generic helper. The helper takes the root, the view, the id and the expected Class. It uses `isInstance` to test the view and `cast` to return it, so it needs no unchecked casts. Alongside `id` I track an `expectedType` local, set before each lookup. That way the missing-view message can name the type, and Java's definite-assignment rules are satisfied at every break. A second helper wraps `getResourceName` and catches Resources.NotFoundException, returning "0x" plus the hex id. Both the missing-view message and the wrong-type message go through it. That catch needs an import of android.content.res.Resources.

I considered checking types with instanceof inline at each lookup. It would repeat the same three-line throw three times with slightly different class names, which invites copy mistakes. One helper keeps the messages uniform. I also considered wrapping the whole bind in a try/catch for ClassCastException and rethrowing with context. But at that point it would no longer be known which view failed, so it could not name the id.

Two examples. Suppose `name_input_list_item` is absent and the id resolves normally. Today the message is "Missing required view with ID: " followed by the resource name from `getResourceName`. With the new code it is the same text followed by " (expected TextView)". Now suppose `img_input_list_item` is a plain ImageView. Today the implicit cast at the assignment fails with only the class names. With the new code it fails with "View with ID: <resource name> must be a axis.androidtv.sdk.app.ui.widget.CustomImageContainer but was android.widget.ImageView". Its type is still ClassCastException. A root that is a FrameLayout now fails at once with "Root view of input_list_item must be a RelativeLayout but was android.widget.FrameLayout".

The comments must change with the code. The file header should say that bind checks types and that its failures name the id and the type. The inflate comment about NullPointerException becomes false and has to describe the IllegalArgumentException. The comment in bind that calls the root cast a ClassCastException without the missing-view message has to describe the up-front check. The block comment should mention `expectedType` and the wrong-type path.

Tests should pin down five things. A missing child still gives a NullPointerException whose message starts with the old prefix and ends with the expected simple type name. A child of the wrong class gives ClassCastException naming the id and both classes. A root of the wrong class gives ClassCastException naming input_list_item before any child is looked up. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls addView. A test that passes an id with no resource name should see the hex fallback in the text, not a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the input_list_item layout, a RelativeLayout root holding a CustomImageContainer, a
  * LinearLayout and a name TextView. Callers either inflate through one of the two inflate
- * overloads, both of which end in bind, or bind an existing root. bind finds three children by id
- * and returns a holder only if none is missing. The root itself is exposed both through getRoot
- * and through inputListItemLayout.
+ * overloads, both of which end in bind, or bind an existing root. bind checks that the root is a
+ * RelativeLayout, finds three children by id and returns a holder only if none is missing and each
+ * has the expected type. Every failure names the layout or the view id and the expected type. The
+ * root itself is exposed both through getRoot and through inputListItemLayout.
  */
 package axis.androidtv.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,12 @@
   public static InputListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent but never attaches, so the result is always the layout root.
-    // The addView below attaches only on request, and throws NullPointerException if parent is
-    // null there.
+    // The addView below attaches only on request. Asking to attach without a parent is rejected
+    // with IllegalArgumentException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach input_list_item to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.input_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,38 +90,80 @@
 
   @NonNull
   public static InputListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The root is cast rather than found by id, so its type is checked first. A root of the wrong
+    // type fails with a ClassCastException that names the layout and the actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of input_list_item must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+    RelativeLayout inputListItemLayout = (RelativeLayout) rootView;
+
+    // Breaks out with the id and expected type of the first required view that is missing.
     int id;
-    // Each lookup sets id before searching. A break exits with id naming the view that was null,
-    // and the return inside skips the throw.
+    Class<? extends View> expectedType;
+    // Each lookup sets id and expectedType before searching. A break exits with both naming the
+    // view that was null, and the return inside skips the throw. A view that is present but of the
+    // wrong type fails at once in requireType.
     missingId: {
       id = R.id.img_input_list_item;
-      CustomImageContainer imgInputListItem = rootView.findViewById(R.id.img_input_list_item);
-      if (imgInputListItem == null) {
+      expectedType = CustomImageContainer.class;
+      View imgInputListItemView = rootView.findViewById(id);
+      if (imgInputListItemView == null) {
         break missingId;
       }
+      CustomImageContainer imgInputListItem =
+          requireType(rootView, imgInputListItemView, id, CustomImageContainer.class);
 
       id = R.id.input_list_item;
-      LinearLayout inputListItem = rootView.findViewById(R.id.input_list_item);
-      if (inputListItem == null) {
+      expectedType = LinearLayout.class;
+      View inputListItemView = rootView.findViewById(id);
+      if (inputListItemView == null) {
         break missingId;
       }
-
-      // The root is cast rather than found by id. A root of the wrong type fails with
-      // ClassCastException, not the missing-view message.
-      RelativeLayout inputListItemLayout = (RelativeLayout) rootView;
+      LinearLayout inputListItem =
+          requireType(rootView, inputListItemView, id, LinearLayout.class);
 
       id = R.id.name_input_list_item;
-      TextView nameInputListItem = rootView.findViewById(R.id.name_input_list_item);
-      if (nameInputListItem == null) {
+      expectedType = TextView.class;
+      View nameInputListItemView = rootView.findViewById(id);
+      if (nameInputListItemView == null) {
         break missingId;
       }
+      TextView nameInputListItem =
+          requireType(rootView, nameInputListItemView, id, TextView.class);
 
-      return new InputListItemBinding((RelativeLayout) rootView, imgInputListItem, inputListItem,
+      return new InputListItemBinding(inputListItemLayout, imgInputListItem, inputListItem,
           inputListItemLayout, nameInputListItem);
     }
-    // Converts the int id into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the int id into its resource name for the error text and names the expected type.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
+  }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex id so that reporting a failure
+   * never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
